The title editor reuses the description screen's layout, so the field probably behaves like a multi-line description box: the keyboard's action key inserts a line break into the title instead of finishing the edit. The keyboard is always open on this screen, yet the only way to save is the Save button in the action bar. The title field should stay on one line, and the keyboard's Done key (or a hardware Enter) should save exactly as Save does. That includes doing nothing while Save is disabled, for an untouched or empty title.

Today the screen puts its `EditText`, `titleedit`, into the shared `des_input` layout (`desDetail_edit`) and changes nothing about how it takes input. It only fills it from the `title_edit` extra. The same view serves the description editor, so its input settings are probably those of a free-text, multi-line box. In that case the Enter key on the soft keyboard adds a newline. For a description that is right. For an event title it is not: the title ends up with a hidden line break, and `onOptionsItemSelected` returns it as-is in `title_result`.

The screen also forces the keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onResume`. The user is therefore typing with the keyboard up the whole time, and the natural way to finish is the keyboard's action key. Right now that key either inserts a newline or does nothing useful. The user has to reach up to the action bar's Save item, created in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`. On narrow screens that item may even sit in the overflow menu.

I want two things. The title field should be single-line, with the IME showing a Done action. Pressing Done should run the same save path as the Save item. I will do the first in `onCreate`, inside the existing `if(titleedit!=null)` block, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting these in code rather than in the layout is deliberate, because the layout is shared and the description editor has to keep its multi-line field. Changing the XML would fix titles and break descriptions.

For the second part, the save code in the `SAVE_MENU_ITEM` case builds an `Intent`, puts `titleedit`'s text under `title_result`, calls `setResult(Activity.RESULT_OK, result)` and `finish()`. I will move that body unchanged into a private `saveTitle()` method. The menu case then calls `saveTitle()` and still `break`s to `return true`. The editor action listener calls the same method, so both paths produce the same extras, key and result code. Copying the Intent-building code into the listener would have been shorter, but the two copies could drift apart, and the result contract is what `AbstractInfoFrag` probably reads back.

The part that needs care is the enabled state. The file deliberately keeps Save disabled at first: `onCreateOptionsMenu` calls `bSave.setEnabled(false)`. `verifyIfNeedRestrictNavifation` re-enables it only when the text is non-empty after a change. The Done key must not become a back door around that. If it saved whenever the field had text, pressing Done on the untouched starting title would return it, which the Save button refuses to do. So the listener asks a small `isSaveEnabled()` helper. That helper returns false when `mMenu` is still null, which the existing watcher comment says can happen on a recreated screen, or when the item is missing. Otherwise it reports `isEnabled()` on `SAVE_MENU_ITEM`. Reading the menu item's own state means there is one source of truth, rather than a second flag that would have to be kept in step with `restrictNavigation` and `freeNavigation`.

Hardware keyboards complicate things slightly. With a single-line field, a physical Enter reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The listener is probably called for both the key-down and the key-up. If I saved on both, `setResult` and `finish()` would run twice. That is mostly harmless but sloppy. So I treat `KEYCODE_ENTER` events as a save trigger only on `ACTION_DOWN`, and I consume both so the key-up does nothing else. For `IME_ACTION_DONE` from a soft keyboard the event is usually null, so that path saves directly.

When Done is pressed while Save is disabled, the listener still returns true. That keeps the keyboard and the screen as they are, just as tapping a disabled Save item does nothing. If it returned false, the framework would apply its default Done behaviour, which is typically to hide the keyboard. That fights the always-visible soft input mode and looks like something happened when nothing did. Other action IDs fall through with false, so nothing else is intercepted.

Here is an example. The screen opens with "Beach party", and the user changes it to "Beach party!" and taps Enter. Under the present code the field probably becomes "Beach party!\n", Save stays enabled, and if Save is then tapped the caller gets "Beach party!\n" under `title_result`. Under the new code no newline is inserted: Done fires, `isSaveEnabled()` is true because the watcher enabled the item, and the caller gets "Beach party!" with `RESULT_OK`. In a second case the screen opens with "Beach party" and the user presses Done straight away. Save is still disabled from `onCreateOptionsMenu`, so nothing is saved and the screen stays open, exactly as with the button. Clearing the field and pressing Done behaves the same way, because `restrictNavigation` has disabled the item.

There are edge cases I am not covering. `setSingleLine` stops the keyboard from adding line breaks and shows any existing ones as spaces. A newline that arrives by paste, or one already stored in an older title, stays in the underlying text and would still be returned. Stripping it would change what `title_result` holds for existing data, and that is outside this task. `setSingleLine(true)` also adjusts the input type. Ordinary typing, like the create-event test typing "Beach party" into `desDetail_edit`, is unaffected. The Home case and its `return false` stay as they are. So does the rest of the menu handling, apart from the save case now delegating.

Only one listener touches `titleedit`'s editor actions, and I attach it right after the existing `TextWatcher` in `onCreate`, next to the other field wiring. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment gains a sentence saying that Done and Enter save like the button and obey the same enabled rule. The comment above the disabled Save item still holds, since the new path defers to it.

A test should pin down four cases. Typing new text and sending `IME_ACTION_DONE` finishes with `RESULT_OK` and the typed text under `title_result`. Sending Done without editing leaves the activity running and sets no result. Sending Done on an emptied field does the same. A hardware Enter down/up pair saves once, with no newline in the result. It would also be worth asserting that the field reports single-line input, so a later layout change cannot quietly bring newlines back into titles.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that edits an event title and shares the description screen's layout. It fills the
  * field from the "title_edit" extra and returns "title_result" with RESULT_OK on Save. Save is
- * enabled only while the field holds text, and Home closes with no result.
+ * enabled only while the field holds text, and Home closes with no result. The field is kept to one
+ * line, and the keyboard's Done key (or a hardware Enter) saves like Save, only while Save is enabled.
  */
 package com.bradatix.showup.sections.event.Info;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -43,6 +47,10 @@
 	    
 	    if(titleedit!=null)
 	    {
+	    	// A title is one line even though the layout is shared with the description, and the
+	    	// keyboard shows Done in place of a new-line key.
+	    	titleedit.setSingleLine(true);
+	    	titleedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    	// The title is filled in before the watcher is added, so the starting title leaves
 	    	// Save disabled.
 	    	titleedit.setText(msg.getString("title_edit"));
@@ -59,6 +67,20 @@
 				if(mMenu != null) verifyIfNeedRestrictNavifation();
 			}
 			
+		});
+	    
+	    titleedit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done follows the Save button: it saves only while Save is enabled. A hardware
+				// Enter arrives as a down and an up event, so only the down one saves.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && isSaveEnabled()) saveTitle();
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 	
@@ -87,16 +109,7 @@
 	
 		switch (item.getItemId()) {
         	case SAVE_MENU_ITEM: {
-				Intent result=new Intent();
-				
-		        Bundle returnmsg = new Bundle();
-		        
-		        returnmsg.putString("title_result", titleedit.getText().toString());
-				
-		        result.putExtras(returnmsg);
-		        
-		        setResult(Activity.RESULT_OK,result);
-		        finish(); 
+				saveTitle();
         	} break;
         	// Finishing without setResult gives the caller RESULT_CANCELED.
         	case android.R.id.home: {
@@ -108,6 +121,28 @@
 
         return true;
     }
+	
+	private void saveTitle()
+	{
+		Intent result=new Intent();
+		
+        Bundle returnmsg = new Bundle();
+        
+        returnmsg.putString("title_result", titleedit.getText().toString());
+		
+        result.putExtras(returnmsg);
+        
+        setResult(Activity.RESULT_OK,result);
+        finish(); 
+	}
+	
+	private boolean isSaveEnabled()
+	{
+		// Before the menu is built there is no Save to follow, so nothing is saved.
+		if(mMenu == null) return false;
+		MenuItem bSave = mMenu.findItem(SAVE_MENU_ITEM);
+		return bSave != null && bSave.isEnabled();
+	}
 	
 	@Override
 	public void verifyIfNeedRestrictNavifation()
